The browser-open path in the MRAID ad tests is only partly covered. Only the first test checks which URL the browser receives. The two opens in the expanded-ad test start the browser without checking its URL at all. The touch-then-open sequence is copied by hand at every call site. No case tries a landing URL with its own query string, whose `?`, `&` and `=` could collide with the command's own parameters. Every open in these tests should confirm that the browser got exactly the landing URL, and a landing URL with a query should be covered.

Today an open is driven the same way in three places. The test calls `onTouchEvent` with an `ACTION_UP` so the navigation counts as user-started, sends `open?url=` with the landing address run through `Uri.encode`, and then reads the next started activity from the activity's shadow. Only the first test goes on to compare that intent's `cust_url` extra with `server + "landing"`.

The browser-return test uses the started intent only to build `HTMLBrowserView` and finish it. It never looks at the URL. In its second half, it passes `getNextStartedActivity()` straight into `buildActivity`. So if an open from the expanded ad, or from the second part of a two-part expand, handed the browser a wrong or still-encoded address, that test would not notice.

There is a second gap. The only landing URL ever sent is the server base plus "landing". Encoding that does exercise decoding of `:` and `/`, but it contains none of the characters that matter most to a command whose URL is itself a query parameter.

Take a landing URL such as `server + "landing?campaign=7&slot=top"`. `Uri.encode` turns the `?`, `=` and `&` into `%3F`, `%3D` and `%26`, so the command reads `open?url=...landing%3Fcampaign%3D7%26slot%3Dtop`. A parser that reads the `url` parameter properly decodes this back to `...landing?campaign=7&slot=top`. A parser that decodes the whole command before splitting it on `&`, or decodes only part of it, would hand the browser `...landing?campaign=7` or a half-encoded string. No current case would catch either of those.

I want one helper that performs the user-started open and checks the result, so every open in the file gets the same check. It will take the creative view and a path on the test server. It touches the view, sends the encoded open command through `send`, takes the next started intent, asserts that its `cust_url` equals `server + path`, and returns the intent. The browser-return test still needs that intent to build and finish the browser activity.

The helper keeps the touch inside it, and the comment about why the touch comes first moves into the helper. The first test's old comment talked about both the touch and the decoded URL; it becomes a one-line note that a user-started open hands the browser the decoded landing URL.

I considered making the helper build the browser activity as well, but I am keeping that out. The first test never builds it. The browser-return test also needs to clear `events.names` and check the state between the open and the finish, so that ordering has to stay at the call site.

In the browser-return test, the first open becomes `openLanding(view, "landing")`, and its result replaces the later `Intent browser = shadowOf(activity).getNextStartedActivity()` line. Popping the started activity slightly earlier, before the BROWSER_DISP assertion and the clearing of the names, changes nothing. Reading the started-activity queue does not touch the ad's state or its listener.

The second open, from the part, becomes `openLanding(part, "landing")`. Its intent is the one given to `buildActivity`, so that path now also proves the part hands over the right URL.

In the same place I am adding a BROWSER_DISP check on the ad view's state right after the part's open. The first half already asserts this for a single-part expand. The comment on the second half says the same flow is expected from the second part, and closing the browser there already lands in LANDING_DISP. So the state in between is probably BROWSER_DISP as well, and checking it keeps the two halves symmetric.

The new case is a separate test, so it starts from a freshly loaded banner in the default state, just as the first test's open does. That makes an open there start the browser as it already does. It calls `openLanding(view, "landing?campaign=7&slot=top")` and relies on the helper's assertion. The browser activity is not built, so the test server never has to answer that path.

Edge cases. `send` already asserts that `shouldOverrideUrlLoading` returns true and idles the main looper. The open's work has therefore run before the helper reads the started activity, as the existing tests rely on. `getNextStartedActivity` pops the intent, so each open reads only its own. The helper is private, and every existing check stays: the `cust_url` comparison in the first test now simply lives in the helper. The test for the helper is the file itself, since every open path now pins the exact URL and the new case pins a URL with its own query.

@@ -87,6 +87,20 @@
         return script(view);
     }
 
+    /**
+     * Touches the view, then sends open for the given path on the test server, as a tap on the
+     * creative would; the browser must be started with the decoded URL, and its intent is
+     * returned.
+     */
+    private Intent openLanding(MRDCreativeView view, String path) {
+        // The touch up comes before open so the navigation counts as started by the user.
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        send(view, "open?url=" + Uri.encode(server + path));
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(server + path, browser.getStringExtra("cust_url"));
+        return browser;
+    }
+
     @Test
     public void mraidAdLoadsWithTheScriptAndItsCommandsReachTheApp() throws Exception {
         MRDCreativeView view = load(false);
@@ -128,11 +142,8 @@
         assertTrue(send(view, "resize?width=400&height=100&offsetX=0&offsetY=0").contains(RFMConstants.RESIZE_AD_TOOBIG));
         assertTrue(events.has("onAdStateChangeEvent:RESIZED_AD_FAILED"));
 
-        // The touch up comes before open so the navigation counts as started by the user; the
-        // browser then gets the decoded URL.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        send(view, "open?url=" + Uri.encode(server + "landing"));
-        assertEquals(server + "landing", shadowOf(activity).getNextStartedActivity().getStringExtra("cust_url"));
+        // A user-started open hands the browser the decoded landing URL.
+        openLanding(view, "landing");
     }
 
     @Test
@@ -189,14 +200,12 @@
     public void browserOpenedFromTheExpandedAdClosesBackToIt() throws Exception {
         MRDCreativeView view = load(false);
         send(view, "expand");
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        send(view, "open?url=" + Uri.encode(server + "landing"));
+        Intent browser = openLanding(view, "landing");
         // Opening from the expanded ad moves the view to BROWSER_DISP; the names are cleared so
         // the next checks see only what closing the browser produces.
         assertEquals(AdState.AdViewState.BROWSER_DISP, adView.getAdStateRO().getCurrentState());
         events.names.clear();
 
-        Intent browser = shadowOf(activity).getNextStartedActivity();
         // Builds the browser activity from the started intent and finishes it; idling delivers the
         // close, which only returns to LANDING_DISP, with no event, since the ad is still
         // expanded.
@@ -217,11 +226,12 @@
         MRDCreativeView part = ReflectionHelpers.getField(view, "secondPart");
         TestSupport.waitFor(() -> shadowOf(part).getLastLoadDataWithBaseURL() != null);
         shadowOf(part).getWebViewClient().onPageFinished(part, "about:blank");
-        // The touch goes to the part, because the part is the view that sends open.
-        part.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        send(part, "open?url=" + Uri.encode(server + "landing"));
+        // The touch goes to the part, because the part is the view that sends open; the browser
+        // still gets the same landing URL, and the view moves to BROWSER_DISP as before.
+        Intent partBrowser = openLanding(part, "landing");
+        assertEquals(AdState.AdViewState.BROWSER_DISP, adView.getAdStateRO().getCurrentState());
         events.names.clear();
-        Robolectric.buildActivity(HTMLBrowserView.class, shadowOf(activity).getNextStartedActivity()).setup().get().finish();
+        Robolectric.buildActivity(HTMLBrowserView.class, partBrowser).setup().get().finish();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AdState.AdViewState.LANDING_DISP, adView.getAdStateRO().getCurrentState());
         // The part stays attached after the browser closes, and closing it ends full screen just
@@ -262,6 +272,15 @@
         TestSupport.waitFor(() -> !shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
         assertEquals("Pictures", shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+    }
+
+    /** A landing URL with its own query reaches the browser whole. */
+    @Test
+    public void openKeepsTheLandingUrlsOwnQuery() throws Exception {
+        MRDCreativeView view = load(false);
+        // Encoded, the ? & and = of the landing URL cannot be taken for the command's own
+        // parameters, so the browser gets the full URL back, query included.
+        openLanding(view, "landing?campaign=7&slot=top");
     }
 
     /** A creative that cannot be built (here: no ad request to size it) is reported as a failed load. */
